When a rule test fails inside the shared test harness, the failure says too little to act on. A broken one-time setup does not say which stage it was in. A rule that is not found gives only its name. A missing rule.properties shows no full location, and a class that cannot be packed is not named. Starting the application and loading clusters leave no trace either. The harness should report what it is doing, with durations for slow parts, and failures should carry the facts needed. Exception types and everything the helpers return stay as they are; only message texts grow.

The harness does a lot before the first assertion of a rule test: it makes a temporary home, starts a Spring context, prepares tables, packs classes into jars and, for tests that call app(), starts an application server. None of the lines I am touching say anything while this happens. When one of these stages breaks, the person reading the test output has to work backwards from a stack trace, and in some cases the trace holds very little.

The worst place is the static initializer. It wraps any Exception in an ExceptionInInitializerError, and the comment there already says that every later use fails with NoClassDefFoundError instead of retrying. So one real cause can be followed by a string of failures that look like a classpath problem. I want the cause logged once, where it happens, together with the stage that was running.

For the stage I keep a local variable, step, and reassign it ahead of each part: creating the home, writing settings, starting Spring, preparing tables, loading the rule-base cluster. The alternative is a separate try block per stage, but ROOT and JDBC are static finals assigned inside the single try, and splitting it makes the compiler's definite assignment rules awkward for no gain. A string that moves along with the work is enough.

The present catch takes Exception only. A missing class or a failed static initializer elsewhere surfaces as an Error and passes by that catch. I add a second catch for Error that logs the same sentence and rethrows the same object. I do not fold the two together, because wrapping an Error that today arrives unwrapped would change what the first failing test sees.

The second weak spot is the end of load(). With dataClear, which is one of the rules loaded this way, the present message is "class weaver.monitor.rule.data.dataClear not loaded" and nothing else. It does not tell whether the cluster came up empty or came up with a rule under a different id. Those two have different causes, and today the only way to tell them apart is a debugger.

With the new lines and a cluster that yields no rules, the same call says "class weaver.monitor.rule.data.dataClear not loaded: the cluster in", then the directory ending in rules/dataClear, then "holds the rules []", then the keys and values of the rule.properties lying there. If the cluster does hold a rule under another id, that id stands between the brackets. The start of the message is unchanged and it is still an IllegalStateException.

The third spot is the copy of rule.properties in cluster(). The file load() hands over is a path relative to the working directory, so when a module is not compiled, or the tests run from the parent directory, the NoSuchFileException carries just "target/classes/rule.properties". That is the same text for every module. I check for existence first and throw the same exception type with the absolute path and a reason. Run from a directory /work, the message begins "/work/target/classes/rule.properties: cluster dataClear needs it", which shows at once that the module directory is missing from the path.

The fourth is add(). If a class has no class file behind it, getResourceAsStream gives null and the transfer fails with a NullPointerException that does not name the class being packed. Objects.requireNonNull with a message keeps the exception type and names the class, the entry and the class loader that was asked. An IOException would arguably be a nicer type, but I am improving diagnostics here and prefer to leave every type alone. The comment above that line describes the old failure, so it has to change with it.

Beyond failures, a few progress lines help when something hangs. cluster() logs the directory, the rule and the helper classes before it calls RuleRecorder, and the duration afterwards. The first line matters most: if the load throws or never returns, the output still shows what it was given. I deliberately do not list rule ids in the success line. The initializer ignores what cluster() returns for rule-base, and reading that result only for a log message could introduce a new way for setup to fail. load() walks the rule list anyway, so reading it again on its failure path is safe.

start() has a similar need. The port is chosen before the server exists, so another process can probably take it in between, and whether the server's own error names the port still has to be checked. I log the home and the url before Bootstrap.main and the time after it returns. I word the second line as the start having returned, because these lines do not prove that the server accepts connections. A probing connection would prove it, but the pool warning tests depend on stuck requests to this application, and an extra connection could probably disturb what they measure.

stuckRequest() gets two lines as well, one with the target before connecting and one with the local port after. A refused connection then has its address right above it in the output, and a request that stays open can be matched to its socket. Nothing is read from the socket and the request text is untouched, so the tests that hold it open see the same behaviour.

For the logger I use java.util.logging. It needs no new dependency, and its default configuration prints INFO and above to standard error, which is where test output is usually read. Debug-level messages would be hidden by default and miss the point. The logger field has to stand ahead of the static block, since static fields and initializers run in textual order and the block logs almost immediately.

There are two small edge cases in the not-loaded message. Reading rule.properties back can itself fail, but the file has just been written by cluster(), and load() already declares Exception, so I accept that. It is read as a Properties object, which prints keys in no fixed order, so nobody should match on the tail of the message. The directory now comes from one small helper used both by cluster() and by the message, so the two cannot drift apart.

The harness is itself test support, so I would not build a large suite around log text. What is worth pinning down is that load() with a class whose id is absent from the cluster still throws IllegalStateException with the class name and "not loaded" in it, and now also the cluster directory. The existing rule tests cover the successful route, where only the extra output differs.

@@ -16,11 +16,18 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -56,9 +63,21 @@
 	 */
 	public static final JdbcTemplate JDBC;
 
+	/**
+	 * Tells in the test output what the harness is doing: INFO before and after the slow steps,
+	 * SEVERE when the setup below fails. Declared ahead of the static initializer, which already
+	 * logs.
+	 */
+	private static final Logger LOG = Logger.getLogger(RuleHarness.class.getName());
+
 	static {
+		// The part of the setup that is running, for the line logged if it fails.
+		String step = "creating the temporary monitor home";
+		long begin = System.nanoTime();
 		try {
 			ROOT = Files.createTempDirectory("monitor-home");
+			LOG.info("monitor home is " + ROOT);
+			step = "writing the monitor's settings";
 			// Both properties are set before the Spring context and BaseDbService start below, so
 			// anything they read at startup already sees this home.
 			System.setProperty("webapp.root", ROOT.resolve("app").toString() + File.separator);
@@ -71,20 +90,30 @@
 			// Set directly as well as in manualEnv.properties, so MonitorConfig holds the value
 			// whether or not that file has been read yet.
 			MonitorConfig.setProperty("ecologyRootDirectory", ROOT.resolve("tomcat/webapps/ecology").toString());
+			step = "starting the Spring context";
 			// RuleHarness itself is passed as a configuration class so that its static @Bean
 			// method supplies the JdbcTemplate; getBean by type fails if the context held more
 			// than one.
 			JDBC = new AnnotationConfigApplicationContext(SpringContextUtil.class, RuleHarness.class).getBean(JdbcTemplate.class);
+			step = "preparing the monitor's tables";
 			// Called only for its effect on the database, after the context is up and before any
 			// helper inserts into the monitor's tables.
 			BaseDbService.getInstance();
+			step = "loading the rule-base cluster";
 			// The base cluster gets a generated rule.properties because prop is null, and a jar
 			// holding only H2BackupRule; it is loaded before any test's own cluster.
 			cluster("rule-base", null, H2BackupRule.class);
+			LOG.info("monitor set up in " + millisSince(begin) + " ms");
 		} catch (Exception e) {
 			// After this error every later use of RuleHarness fails with NoClassDefFoundError
-			// instead of retrying the setup.
+			// instead of retrying the setup, so the cause is logged here, where it is known.
+			LOG.log(Level.SEVERE, "RuleHarness setup failed while " + step, e);
 			throw new ExceptionInInitializerError(e);
+		} catch (Error e) {
+			// A missing class or another class's failed initializer, for example; logged for the
+			// same reason and passed on as it is.
+			LOG.log(Level.SEVERE, "RuleHarness setup failed while " + step, e);
+			throw e;
 		}
 	}
 
@@ -112,17 +141,63 @@
 				return (T) r.getInstance();
 			}
 		}
-		throw new IllegalStateException(rule + " not loaded");
+		// An empty list means that RuleRecorder found no rule at all, another id that the names
+		// do not agree.
+		throw new IllegalStateException(rule + " not loaded: the cluster in " + clusterDir(rule.getSimpleName())
+				+ " holds the rules " + ruleIds(info) + " and its rule.properties says "
+				+ clusterProperties(rule.getSimpleName()));
+	}
+
+	/**
+	 * The directory a cluster is packed into and loaded from.
+	 */
+	private static File clusterDir(String name) {
+		return ROOT.resolve("rules").resolve(name).toFile();
+	}
+
+	/**
+	 * The ids RuleRecorder gave the rules of a cluster, for the message of a failed load.
+	 */
+	private static List<String> ruleIds(RuleClusterInfo info) {
+		List<String> ids = new ArrayList<>();
+		for (RuleInfo r : info.getRuleInfos()) {
+			ids.add(r.getRuleId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The rule.properties as it lies in the cluster's directory, for the message of a failed load.
+	 */
+	private static Properties clusterProperties(String name) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(new File(clusterDir(name), "rule.properties").toPath())) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	/**
+	 * Whole milliseconds since a System.nanoTime() value, for the log.
+	 */
+	private static long millisSince(long begin) {
+		return (System.nanoTime() - begin) / 1000000;
 	}
 
 	private static RuleClusterInfo cluster(String name, File prop, Class<?> rule, Class<?>... others) throws Exception {
 		// Each cluster lives in ROOT/rules/<name>; loading the same rule again reuses the
 		// directory, and both rule.properties and the jar are overwritten.
-		File dir = ROOT.resolve("rules").resolve(name).toFile();
+		File dir = clusterDir(name);
 		dir.mkdirs();
 		if (prop == null) {
 			Files.write(new File(dir, "rule.properties").toPath(), "id=rule-base\nversion=1.0\n".getBytes());
 		} else {
+			// load() passes target/classes/rule.properties, relative to the working directory; the
+			// full path shows when the tests run from the wrong one.
+			if (!prop.exists()) {
+				throw new NoSuchFileException(prop.getAbsolutePath(), null, "cluster " + name
+						+ " needs it; compile the module and run its tests from the module's directory");
+			}
 			Files.copy(prop.toPath(), new File(dir, "rule.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// The jar is closed by try-with-resources before RuleRecorder reads the directory, so its
@@ -135,7 +210,13 @@
 			}
 			add(jar, rule);
 		}
-		return RuleRecorder.getInstance().load(dir.getAbsolutePath());
+		// Logged before the load, so that the output shows what RuleRecorder was given even if it
+		// throws or does not return.
+		LOG.info("loading cluster " + name + " from " + dir + " with " + rule + " and helpers " + Arrays.toString(others));
+		long begin = System.nanoTime();
+		RuleClusterInfo info = RuleRecorder.getInstance().load(dir.getAbsolutePath());
+		LOG.info("cluster " + name + " loaded in " + millisSince(begin) + " ms");
+		return info;
 	}
 
 	private static void add(JarOutputStream jar, Class<?> c) throws IOException {
@@ -144,8 +225,9 @@
 		String entry = c.getName().replace('.', '/') + ".class";
 		jar.putNextEntry(new JarEntry(entry));
 		// The leading slash resolves from the classpath root; if no .class resource exists the
-		// stream is null and transferTo throws NullPointerException.
-		try (InputStream in = c.getResourceAsStream("/" + entry)) {
+		// stream is null and the NullPointerException names the class that could not be packed.
+		try (InputStream in = Objects.requireNonNull(c.getResourceAsStream("/" + entry),
+				"cannot pack " + c.getName() + ": no resource " + entry + " found through " + c.getClassLoader())) {
 			in.transferTo(jar);
 		}
 		jar.closeEntry();
@@ -235,8 +317,14 @@
 		Files.write(new File(home, "conf/server.xml").toPath(),
 				("<Server><Connector port=\"" + port + "\" protocol=\"HTTP/1.1\"/></Server>").getBytes());
 		System.setProperty("catalina.base", home.getAbsolutePath());
+		String url = "http://127.0.0.1:" + port;
+		// The port was only free when it was picked; logged before the server binds it, so that a
+		// failed start can be traced to it.
+		LOG.info("starting the application in " + home + " at " + url);
+		long begin = System.nanoTime();
 		appserver.Bootstrap.main(new String[0]);
-		return "http://127.0.0.1:" + port;
+		LOG.info("application start returned after " + millisSince(begin) + " ms");
+		return url;
 	}
 
 	/**
@@ -250,7 +338,10 @@
 		Files.write(ROOT.resolve("tomcat/conf/license.properties"), ("big=" + new String(big)).getBytes());
 		// app() also starts the server when needed and reapplies the monitor settings.
 		URL url = new URL(app());
+		LOG.info("opening a request to " + url + " whose answer is not read");
 		Socket socket = new Socket(url.getHost(), url.getPort());
+		// The local port tells this connection from the others the application serves.
+		LOG.info("unread request goes out from local port " + socket.getLocalPort());
 		// Only the request is written and nothing is read back; the caller must close the returned
 		// socket to end the request.
 		socket.getOutputStream().write("GET /join/ln.jsp HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes());
